Password retrieval opens at /account/login/password/retrieve, but the login router, select, verification and password screens only answer under /login/. A link built on the account prefix, such as /account/login/password, has no entry here. Those four screens should open under /account/login/ too, with every existing path still working.

The login entries are split across two prefixes. LoginRouter, NormalSelectLoginActivity, VerificationLoginActivity and PasswordLoginActivity are registered at /login/router, /login/select, /login/verification and /login/password, while PasswordRetrieveActivity sits between them at /account/login/password/retrieve. Anyone who knows the retrieve path would expect its parent, /account/login/password, to be the password screen, yet these entries offer nothing there. The cause is simply that each screen is listed once, under the shorter prefix.

Moving the four screens to the longer prefix would tidy the list but break every link that uses the short form, so both forms have to exist. I could write four more entries by hand, but then each screen's class would be repeated and a later change to one of the pair could miss the other. A small private helper that takes the last path segment and the target class keeps the two forms together. The cost is that the full paths can no longer be found by a plain text search, so a comment beside the calls spells out one pair.

With the present entries, /login/select leads to NormalSelectLoginActivity and /account/login/select matches none of the login entries. Afterwards both lead to NormalSelectLoginActivity, with the same Integer.MAX_VALUE priority and ACTIVITY type. The retrieve entry stays as it is, and the existing paths keep their order relative to each other, with the new ones in between. The list grows by four entries, which matters only to something that counts them.

Two points need checking. /account/login/password is now a leading part of the retrieve path; the router probably compares whole paths, in which case they cannot collide. Other route providers should also not claim any of the four new paths. A test should look up all eight login paths in routeList, compare target class, priority and type within each pair, and confirm that the retrieve path still resolves to PasswordRetrieveActivity.

@@ -37,11 +37,13 @@
         routeMetas.add(new RouteMeta("/privacy/update", Integer.MAX_VALUE, PrivacyUpdateRouter.class, RouteMeta.Type.ROUTING)); 
         routeMetas.add(new RouteMeta("/assistantInfo", Integer.MAX_VALUE, RegisterInstructorActivity.class, RouteMeta.Type.ACTIVITY)); 
         routeMetas.add(new RouteMeta("/assistant/mine", Integer.MAX_VALUE, ProfileInstructorActivity.class, RouteMeta.Type.ACTIVITY)); 
-        routeMetas.add(new RouteMeta("/login/router", Integer.MAX_VALUE, LoginRouter.class, RouteMeta.Type.ACTIVITY)); 
+        // Each addLoginRoutes call registers two paths, for example /login/select and
+        // /account/login/select.
+        addLoginRoutes(routeMetas, "router", LoginRouter.class);
         routeMetas.add(new RouteMeta("/account/login/password/retrieve", Integer.MAX_VALUE, PasswordRetrieveActivity.class, RouteMeta.Type.ACTIVITY)); 
-        routeMetas.add(new RouteMeta("/login/select", Integer.MAX_VALUE, NormalSelectLoginActivity.class, RouteMeta.Type.ACTIVITY)); 
-        routeMetas.add(new RouteMeta("/login/verification", Integer.MAX_VALUE, VerificationLoginActivity.class, RouteMeta.Type.ACTIVITY)); 
-        routeMetas.add(new RouteMeta("/login/password", Integer.MAX_VALUE, PasswordLoginActivity.class, RouteMeta.Type.ACTIVITY)); 
+        addLoginRoutes(routeMetas, "select", NormalSelectLoginActivity.class);
+        addLoginRoutes(routeMetas, "verification", VerificationLoginActivity.class);
+        addLoginRoutes(routeMetas, "password", PasswordLoginActivity.class);
         // This points at a course-module activity; the course provider registers the same class
         // under /subject/select with priority 1.
         routeMetas.add(new RouteMeta("/register/selectSubject", Integer.MAX_VALUE, SubjectSelectActivity.class, RouteMeta.Type.ACTIVITY)); 
@@ -63,4 +65,13 @@
         return routeMetas;
     }
 
+    /*
+     * Registers a login screen under /login/ and again under /account/login/, the prefix that
+     * /account/login/password/retrieve already uses.
+     */
+    private static void addLoginRoutes(List<RouteMeta> routeMetas, String name, Class<?> target) {
+        routeMetas.add(new RouteMeta("/login/" + name, Integer.MAX_VALUE, target, RouteMeta.Type.ACTIVITY));
+        routeMetas.add(new RouteMeta("/account/login/" + name, Integer.MAX_VALUE, target, RouteMeta.Type.ACTIVITY));
+    }
+
 }
